The decoder screen lets a second play or stop go out while the first is still in flight. Each toggle picks connect or disconnect from a decoder status that is not yet reloaded, so a double tap sends the same request twice. Answers that arrive out of order can leave the state wrong, for example Error after a change that worked. After a failed load there is also no way to load the list again. Only one load or change should run at a time, later requests should be dropped quietly, and the screen needs a refresh it can call.

Today the view model treats every request on its own. playDecoder and stopDecoder parse the serial and output number, pick a connect or disconnect call from the status stored in the PlayoutDecoderModel, and hand it to change. change pushes Loading and subscribes. A true answer runs loadDecoders, which pushes Loading again and ends in Ready once the list is published. A false answer, or any error through onError, pushes Error. Nothing records that a request is still running, so nothing stops a second one from starting.

That matters because the direction of each toggle depends on the list. Say a decoder has audioStatus DISABLED and the user taps play twice before the first answer returns. Under the present lines both taps see DISABLED, both send makeAudioConnection with the same serial and output, and both push Loading. If the first answers true, a reload starts. The second connect may answer false because the audio return is already on. That pushes Error while the reload is still running, and the reload then pushes Ready over it. The user has sent two requests for one intent and has seen a state sequence that belongs to neither of them. With stop on a CONNECTED decoder the effect is worse. The second tap sends a disconnect for a connection the first tap may already have removed.

The second gap is that the list is loaded only from the constructor and after a true answer from a change. The onError javadoc says outright that nothing retries the call. If the first load fails, stateSubject holds Error, decodersSubject has never emitted, and the screen has no decoder to tap. No request can bring it back. The same happens after a failed reload, except that an older list stays visible.

I want one guard for both problems: a single flag that is taken when a load or change starts and released only once that work has pushed its final state. Play, stop and a new public refresh all go through it. Answers come back on whatever thread the use cases emit on, because change and loadDecoders never call observeOn. So the flag is an AtomicBoolean, taken with compareAndSet(false, true) and released with set(false). That needs one new import from java.util.concurrent.atomic. A plain boolean would let two threads both see false and both start.

I considered queueing a request that arrives while busy instead of dropping it. A queued toggle would still carry the decoder model it was created with. Its status is exactly the stale value that causes the double request, so replaying it after the reload would send the first tap's request again. Dropping is the behaviour that matches a toggle. I also considered disposing the running load when a new one starts. That fixes out-of-order lists but not the duplicate connect or disconnect, and it would drop work that the user did ask for. A dropped request changes no state and sends nothing. I log it with Timber.d and the name of the request, so the drop shows up in debug output without reaching the screen.

Where busy is released matters. change keeps it on a true answer, because loadDecoders carries on with the same unit of work. It releases it after pushing Error on a false answer. loadDecoders releases it after decodersSubject has the new list and Ready has been pushed. onError releases it after pushing Error. Releasing after the push, not before, means that another thread cannot take busy and push Loading between the list and Ready, which would leave Ready standing while a load runs. Observers get the state through observeOn on the main thread, so by the time a Ready or Error handler runs there, busy is in practice already free and a refresh from that handler is taken.

The constructor takes busy with a plain set(true) before its loadDecoders call, because nothing else can hold it yet. As a result any play, stop or refresh made before the first answer arrives is dropped. There is no decoder model to act on before then anyway, apart from refresh, and a refresh at that moment would only duplicate the running load.

The order inside playDecoder and stopDecoder is deliberate. Integer.parseInt runs first, as now, and busy is taken only after both numbers have parsed. A serial such as "12a" still throws NumberFormatException, as before, and I leave that as it is. Taking busy first would leave the flag stuck on true after the throw, and every later request would be dropped for good. The use case invoke calls come after busy is taken, inside the change argument. They probably only build a Single and do not throw, but that is worth checking in the use cases.

refresh returns a boolean: true when a load was started, false when it was dropped. A caller such as a pull-to-refresh control can then stop its spinner at once instead of waiting for a state that will not come. playDecoder and stopDecoder keep their void signature so that existing callers compile unchanged. The test's stopDecoder call is used as a statement and would not notice either way. To avoid three copies of the same compareAndSet-and-log code, a small private helper takes busy and logs the drop, and all three public methods call it.

Take a stop on a CONNECTED decoder, tapped twice. Under the new lines the first tap takes busy, pushes Loading and sends disconnectConnection. The second tap finds busy held, logs the drop and returns. When the disconnect answers true, loadDecoders pushes Loading and publishes a list in which the decoder is probably DISCONNECTED. It then pushes Ready and frees busy. One request goes out and the state runs Loading, Loading, Ready.

Second example: the first getChannels call fails. Now onError logs, pushes Error and leaves the screen stuck. With the change it also releases busy, so refresh takes the flag, pushes Loading and tries the load again. If that call also fails, the result is Error once more, with busy free for the next attempt.

Some edge cases stay open on purpose. onCleared still clears the composite. A request disposed there never answers, so busy stays taken, but the view model is finished by then and dropping late requests is harmless. If the success lambda in loadDecoders itself threw, RxJava would not route that to onError, so busy and the Loading state would both stay stuck. That is the same stuck state as today, and the enum mapping probably cannot throw.

The comments have to follow the new behaviour. The file header now describes dropped requests and when work counts as running. The change and loadDecoders comments say that busy is already held on entry and when each path releases it. The onError javadoc no longer says flatly that nothing can load again. The playDecoder note on parseInt now says why it must run before busy is taken.

A test should pin down several things. A second stopDecoder made while a change's Single has not yet answered sends nothing and pushes no state. A false answer releases busy, so a following refresh returns true. refresh returns false during the constructor's load when getChannels does not answer at once. After an error from getChannels, refresh starts a new load that can reach Ready. With synchronous use cases, which the existing test probably uses, the current stopDecoder case is unaffected. The first load has released busy before the decoders observer sees the list.

@@ -1,7 +1,10 @@
 /*
- * The constructor starts a load at once, and each play or stop request sets Loading, sends one
- * connect or disconnect call and reloads the list only when that call answers true. State and
- * decoder lists sit in BehaviorSubjects, so an observer that subscribes late still gets the latest
+ * The constructor starts a load at once. A play, stop or refresh request is taken only when no
+ * load or change is running; one that arrives in that time is dropped and changes no state. A
+ * taken play or stop request sets Loading, sends one connect or disconnect call and reloads the
+ * list only when that call answers true, and the work counts as running until it has pushed Ready
+ * or Error. State and decoder lists sit in BehaviorSubjects, so an observer that subscribes late
+ * still gets the latest
  * value, delivered on the main thread. Each load turns every PlayoutDecoderFull into a
  * PlayoutDecoderModel whose encoder, connection and IFB states come from the nested enums. Every
  * subscription joins one CompositeDisposable that onCleared clears.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +54,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BehaviorSubject<PlayoutDecoderState> stateSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<PlayoutDecoderModel>> decodersSubject = BehaviorSubject.create();
+    /**
+     * True from the moment a load or change is taken until it has pushed Ready or Error. Answers
+     * arrive on whatever thread the use cases emit on, so taking goes through compareAndSet and
+     * releasing through set rather than a plain field.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public PlayoutDecoderViewModel(GetChannelsUseCase getChannels, MakeAudioConnectionUseCase makeAudioConnection,
                                    DisconnectAudioConnectionUseCase disconnectAudioConnection, MakeConnectionUseCase makeConnection,
@@ -60,7 +70,8 @@
         this.makeConnection = makeConnection;
         this.disconnectConnection = disconnectConnection;
         // Loading is pushed here, so stateSubject already holds Loading before any observer
-        // subscribes.
+        // subscribes. The first load holds busy, so any request made before its answer is dropped.
+        busy.set(true);
         loadDecoders();
     }
 
@@ -74,14 +85,33 @@
     }
 
     /**
-     * Switches the decoder's audio return: off when it is on for this client, otherwise on.
+     * Loads the decoder list again, which is the way out of Error after a failed load or change.
+     * Does nothing while a load or change is running.
+     *
+     * @return true when a load was started, false when the request was dropped
+     */
+    public final boolean refresh() {
+        if (!take("Refresh")) {
+            return false;
+        }
+        loadDecoders();
+        return true;
+    }
+
+    /**
+     * Switches the decoder's audio return: off when it is on for this client, otherwise on. Dropped
+     * while a load or change is running, since the decoder's audio status may be out of date then.
      */
     public final void playDecoder(PlayoutDecoderModel decoder) {
         PlayoutDecoderFull full = decoder.getPlayoutDecoderFull();
         // parseInt throws NumberFormatException on a serial or output number that is not a plain
-        // integer, such as "12a", and it does so before change can set Loading.
+        // integer, such as "12a", and it does so before busy is taken, so a bad number neither
+        // sets Loading nor leaves busy held.
         int serial = Integer.parseInt(full.getSerial());
         int output = Integer.parseInt(full.getPlayoutOutputNo());
+        if (!take("Play")) {
+            return;
+        }
         // Only ENABLED leads to a disconnect; DISABLED and UNAVAILABLE both send a connect
         // request.
         change(decoder.getAudioStatus() == IfbState.ENABLED
@@ -91,11 +121,15 @@
 
     /**
      * Switches the decoder's video connection: off when it shows this client, otherwise on.
+     * Dropped while a load or change is running, like playDecoder.
      */
     public final void stopDecoder(PlayoutDecoderModel decoder) {
         PlayoutDecoderFull full = decoder.getPlayoutDecoderFull();
         int serial = Integer.parseInt(full.getSerial());
         int output = Integer.parseInt(full.getPlayoutOutputNo());
+        if (!take("Stop")) {
+            return;
+        }
         // Only CONNECTED leads to a disconnect; IN_USE, a decoder held by another client, gets a
         // connect request just like DISCONNECTED.
         change(decoder.getConnectionStatus() == DecoderConnectionState.CONNECTED
@@ -104,8 +138,21 @@
     }
 
     /**
-     * A true answer passes to loadDecoders, which sets Loading again and ends in Ready or Error. A
-     * false answer sets Error with no reload, so decodersSubject keeps its last list.
+     * Takes busy for a refresh, play or stop request. Gives false, and logs which request was
+     * dropped, when a load or change still holds it; the caller then does nothing.
+     */
+    private boolean take(String action) {
+        if (busy.compareAndSet(false, true)) {
+            return true;
+        }
+        Timber.d("%s dropped, a load or change is still running", action);
+        return false;
+    }
+
+    /**
+     * Runs with busy already taken by the caller. A true answer passes to loadDecoders, which keeps
+     * busy, sets Loading again and ends in Ready or Error. A false answer sets Error with no reload,
+     * so decodersSubject keeps its last list, and then releases busy.
      */
     private void change(Single<Boolean> request) {
         stateSubject.onNext(PlayoutDecoderState.Loading.INSTANCE);
@@ -114,6 +161,7 @@
                 loadDecoders();
             } else {
                 stateSubject.onNext(PlayoutDecoderState.Error.INSTANCE);
+                busy.set(false);
             }
         }, this::onError);
         DisposableKt.addTo(disposable, disposables);
@@ -121,8 +169,9 @@
 
     private void loadDecoders() {
         stateSubject.onNext(PlayoutDecoderState.Loading.INSTANCE);
-        // A successful load replaces the whole list; a failed one leaves the previous list in
-        // decodersSubject and only sets Error.
+        // Runs with busy already taken by the caller. A successful load replaces the whole list;
+        // a failed one leaves the previous list in decodersSubject and only sets Error. Either way
+        // busy is released only after the final state has been pushed.
         Disposable disposable = getChannels.getChannels().subscribe(decoders -> {
             List<PlayoutDecoderModel> models = new ArrayList<>();
             for (PlayoutDecoderFull full : decoders) {
@@ -132,17 +181,19 @@
             }
             decodersSubject.onNext(models);
             stateSubject.onNext(PlayoutDecoderState.Ready.INSTANCE);
+            busy.set(false);
         }, this::onError);
         DisposableKt.addTo(disposable, disposables);
     }
 
     /**
-     * Loads and changes share this handler: it logs the error and sets Error, and nothing retries
-     * the call.
+     * Loads and changes share this handler: it logs the error, sets Error and then releases busy.
+     * Nothing retries the call by itself; refresh can start a new load afterwards.
      */
     private void onError(Throwable error) {
         Timber.e(error);
         stateSubject.onNext(PlayoutDecoderState.Error.INSTANCE);
+        busy.set(false);
     }
 
     @Override
